Cancelling the playlist service is too blunt today. A CANCEL stops the service outright, so load, expand and save requests already waiting in the queue probably disappear without any broadcast. If the same service instance handles further requests, the cancel never wears off: every later load or expand reports cancellation, and a builder cancelled during an earlier expand can even turn a later load into a cancelled one. A cancel should affect only the load and expand requests sent before it, and each of those should report that it was cancelled. Saves, including one already in progress, should still complete, and requests sent after the cancel should run normally.

Right now a CANCEL is handled entirely in onStartCommand. It sets the volatile boolean cancelled to true, marks the current fileStore task CANCELLED, cancels the current expander, and then calls stopSelf() with no id. The comment beside that call says it stops the service regardless of other pending start requests, which leads to onDestroy. On the worker side, LOAD checks cancelled, fileStore.isCancelled() and expander.isCancelled(). EXPAND checks cancelled before it builds, checks expander.isCancelled() after it builds, and only reports ERROR_EXPANDING when cancelled is false.

That design causes three separate problems. The first is the stopSelf() call. Stopping an IntentService probably quits its worker looper, so intents still queued behind the running one are dropped. The caller then gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR for them. A SAVE queued before the cancel is lost too, even though the rest of the class goes out of its way to leave saves alone.

The second problem is that the flag is never reset. The field comment says so openly: later LOAD and EXPAND requests handled by the same instance take their cancelled branches. Cancellation is recorded as a one-way state of the whole service instance, when it ought to be a statement about particular requests.

The third problem is that the task references go stale. expander keeps pointing at the builder from the last EXPAND. Once that builder has been cancelled, the LOAD check of expander.isCancelled() sends an unrelated load down the cancelled branch. In EXPAND, when getResources() returns null, a stale cancelled expander also decides the outcome.

What I want is cancellation that means "everything sent before this CANCEL". Because onStartCommand runs on the main thread before the superclass queues the intent, it sees every request in arrival order. So I number each request there, keep the number in a main-thread-only counter, and stamp it on the intent under an internal extra key. The CANCEL records the number of the last request that arrived before it in a volatile field. The worker thread decides per request by comparing the stamped number with that field, and a small private helper does the comparison. The counter starts at 0 and the first request gets 1, so with the cancel field at 0 nothing counts as cancelled at first. An intent without the extra defaults to Integer.MAX_VALUE and is therefore never treated as cancelled. onStartCommand always stamps the extra, so that default only guards against surprises. The stamp overwrites anything a caller might have put under the same key.

I considered the simpler option the code itself suggests: reset cancelled at the start of each LOAD or EXPAND. That breaks the queued case. A LOAD queued before the CANCEL would run normally after the reset, even though the user cancelled it. I also considered keeping stopSelf() and only fixing the flag, but that leaves queued requests vanishing silently. Numbering requests is the smallest mechanism that gives each request its own answer, and it needs nothing beyond the Intent extras the class already uses.

With per-request numbering there is no reason to stop the service on CANCEL. The superclass already stops it once its queue drains, so I drop the stopSelf() call and replace its comment. The CANCEL intent itself still reaches onHandleIntent and is ignored there, as the existing comments say. Queued LOAD and EXPAND requests numbered before the cancel now run through onHandleIntent and report CANCELLED_LOADING or CANCELLED_EXPANDING. A SAVE numbered before the cancel now actually happens, which is consistent with onDestroy refusing to cancel a save. For the same reason I guard the fileStore cancellation in onStartCommand with status != PlaylistStatus.SAVING, mirroring onDestroy. Today a CANCEL during a save marks the write task cancelled, which the class treats as off-limits everywhere else.

LOAD changes in two ways. A request already cancelled when it is dequeued should not touch the file at all, so playlistFromFile is null in that case instead of calling loadPlaylist. The outcome check becomes isCancelledRequest(intent) or fileStore.isCancelled(), and the expander test is gone. The fileStore test still matters, because onDestroy can mark a running load cancelled when the system stops the service. When the load is skipped, fileStore may be stale, but the request check is already true, so the stale value cannot change the result. Any CANCEL that arrives while a request runs necessarily has a higher number than that request, so whenever a CANCEL marks the fileStore flag, the request number agrees with it.

EXPAND gets expander = null right after setStatus(PlaylistStatus.EXPANDING), so no leftover builder can decide this request's outcome. The early branch that broadcasts CANCELLED_EXPANDING becomes a plain condition: build only if the request is not cancelled. This also removes the redundant else-if on existingPlaylist, which is already known to be non-null there. After the build, the cancelled test is the request number or expander.isCancelled(). Keeping the builder check covers a CANCEL during build, and the request number covers a CANCEL that arrives between the early check and the creation of the builder. Until now that window let a fresh, uncancelled builder deliver a playlist after the cancel. The trailing else-if on !cancelled becomes a plain else. A cancelled request always takes the first branch now, so the old guard against double reporting is no longer needed. It also removes a path where a request cancelled at the start could broadcast CANCELLED_EXPANDING twice, once early and once more if a stale cancelled builder was still in expander.

Take LOAD (1), then EXPAND (2), then a CANCEL (3) while the load is reading, then another LOAD (4) sent once the cancel is done. Under the present lines the load finishes and reports CANCELLED_LOADING, the expand is probably dropped with no broadcast, and whether LOAD 4 works depends on whether it reaches a fresh instance or the cancelled one. Under the new lines the cancel field becomes 2. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 builds nothing and broadcasts ERROR with STATUS CANCELLED_EXPANDING and the playlist id. The CANCEL is ignored on the worker. LOAD 4 has number 4, above 2, so it loads and broadcasts PLAYLIST_LOADED as usual.

A second case is EXPAND (1) with SAVE_AFTER_EXPANDING, where CANCEL (2) arrives while savePlaylist is writing. status is SAVING at that point, so fileStore is left alone. The builder has already passed its post-build check, so cancelling it changes nothing, and the save completes with PLAYLIST_SAVED. Today the write task would be marked cancelled and the service stopped.

The documentation has to follow. The class comment gains a sentence on what a CANCEL covers. The comment on the removed boolean gives way to comments on the key, the counter and the cancel threshold. The LOAD comment no longer claims that an earlier builder sends the load down the cancelled branch, and the onStartCommand comments describe the new reach and why the service no longer stops itself. The onDestroy logic stays as it is. Nothing public changes: the actions, extras, broadcast names, statuses and static helpers are the same, and the new extra key is internal.

Tests should pin down several things. A CANCEL turns every earlier queued LOAD and EXPAND into exactly one cancelled broadcast each, and requests sent after it run normally on the same instance. A LOAD after a cancelled EXPAND is not reported as cancelled. A SAVE queued before, or running during, a CANCEL still produces PLAYLIST_SAVED. A cancelled queued LOAD never opens its file.

@@ -3,7 +3,9 @@
  * with tracks from string-array resources, and saves it back, reporting each outcome as a
  * broadcast. Requests arrive as LOAD, EXPAND, SAVE or CANCEL actions. onHandleIntent handles the
  * first three one at a time on the worker thread, while CANCEL is acted on in onStartCommand so
- * that it can reach a task that is already running. Each step records a PlaylistStatus through
+ * that it can reach a task that is already running. A CANCEL applies only to LOAD and EXPAND
+ * requests sent before it, each of which reports its cancellation, while later requests run
+ * normally. Each step records a PlaylistStatus through
  * setStatus, which also writes it to a private preferences file so that the static helpers can
  * read it from any context. The loaded or expanded playlist lives in a static field that
  * getCurrentPlaylist and setCurrentPlaylist share with other code in the process.
@@ -35,10 +37,20 @@
     private volatile PlaylistFile fileStore = null;
     private volatile PlaylistBuilder expander = null;
     /**
-     * Set by a CANCEL request. Nothing here resets it, so later LOAD and EXPAND requests handled
-     * by the same instance take their cancelled branches.
-     */
-    private volatile boolean cancelled = false;
+     * Extra that onStartCommand stamps on every request with its arrival number. It is internal to
+     * this service and overwrites any value a caller may have put there.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.CyleRia.Elissa.Audio136877.PlaylistManager.extra.REQUEST_NUMBER";
+    /**
+     * Counts the requests that onStartCommand has seen. It is only touched on the main thread.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Set by a CANCEL request to the number of the last request that arrived before it. LOAD and
+     * EXPAND requests numbered at or below it take their cancelled branches, and requests that
+     * arrive after the CANCEL run normally.
+     */
+    private volatile int cancelledThroughRequest = 0;
     /**
      * Mirrors the value that setStatus persists. broadcastError and the PLAYLIST_NOT_LOADED
      * broadcast read this field, so setStatus has to run before them.
@@ -214,6 +226,14 @@
     }
 
     /**
+     * True when a CANCEL arrived after this request was started. An intent without a number, which
+     * onStartCommand always adds, is never treated as cancelled.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE) <= cancelledThroughRequest;
+    }
+
+    /**
      * These checks read the persisted status. They reflect the last value written, not whether the
      * worker thread is still busy.
      */
@@ -265,12 +285,15 @@
                 final long maximumAgeMillis = intent.getLongExtra("com.CyleRia.Elissa.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);  // default: 24 hours
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlistFromFile = loadPlaylist(filename, maximumAgeMillis);
+                    // A request that was already cancelled while it waited in the queue does not
+                    // open the file at all.
+                    final Playlist playlistFromFile = isCancelledRequest(intent) ? null : loadPlaylist(filename, maximumAgeMillis);
 
                     // Checked first, so a load that finishes after a CANCEL reports
-                    // CANCELLED_LOADING instead of delivering the playlist. A builder cancelled
-                    // during an earlier EXPAND also sends this load down the cancelled branch.
-                    if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // CANCELLED_LOADING instead of delivering the playlist. Only this request's
+                    // own number and file task count, so a builder cancelled during an earlier
+                    // EXPAND does not affect it.
+                    if (isCancelledRequest(intent) || (fileStore != null && fileStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlistFromFile != null) {
@@ -305,6 +328,10 @@
                 }
             } else if ("com.CyleRia.Elissa.Audio136877.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+
+                // A builder left over from an earlier EXPAND, possibly cancelled, must not decide
+                // the outcome of this one.
+                expander = null;
 
                 // Read once, so the whole expansion works from the same playlist even if the
                 // static field changes meanwhile.
@@ -325,10 +352,8 @@
 
                     Playlist newPlaylist = null;
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, existingPlaylist.getId());
-                    } else if (existingPlaylist != null) {
+                    // A request cancelled while queued builds nothing and is reported once below.
+                    if (!isCancelledRequest(intent)) {
                         final Resources resources = getResources();
 
                         if (resources != null) {
@@ -356,8 +381,9 @@
                     }
 
                     // Checked before newPlaylist, so a cancel from onStartCommand during build
-                    // takes precedence even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // takes precedence even if build returned a playlist. The request number also
+                    // covers a CANCEL that arrived before this request's builder existed.
+                    if (isCancelledRequest(intent) || (expander != null && expander.isCancelled())) {
                         // Expansion is cancelled.
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -384,7 +410,7 @@
                         if (saveAfterExpanding) {
                             savePlaylist(newPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -412,12 +438,20 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // Numbered in arrival order before the superclass queues the intent, so the worker
+            // thread can tell whether a CANCEL came after this request.
+            final int requestNumber = ++lastRequestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+
             if ("com.CyleRia.Elissa.Audio136877.PlaylistManager.action.CANCEL".equals(action)) {
                 // onStartCommand runs on the main thread before the intent is queued, so this
-                // reaches whatever task onHandleIntent is running now.
-                cancelled = true;
-
-                if (fileStore != null) {
+                // reaches whatever task onHandleIntent is running now, as well as the LOAD and
+                // EXPAND requests still waiting behind it. Those report their cancellation in
+                // turn, and requests sent after this one are unaffected.
+                cancelledThroughRequest = requestNumber - 1;
+
+                // As in onDestroy, a save under way is left to finish.
+                if (status != PlaylistStatus.SAVING && fileStore != null) {
                     fileStore.state = TaskState.CANCELLED;
                 }
 
@@ -425,9 +459,8 @@
                     expander.cancel();
                 }
 
-                // stopSelf with no id stops the service regardless of other pending start
-                // requests, which leads to onDestroy.
-                stopSelf();
+                // The service is not stopped here. The superclass stops it once the queue has
+                // drained, so no queued request is dropped without a broadcast.
             }
         }
 
